The weak-note lists know nothing of time. A note missed six times two months ago stays above one missed twice this morning, and neither the full list for a clef nor the shortened top list lets a caller ask for recent trouble, although each note carries the date of its last error.

Let callers of both lists limit them to notes last missed within a given number of days, and choose the order: most errors, lowest accuracy or latest error first. A negative number of days should be refused. Existing calls, from Kotlin and Java, must return what they return today.

The two lists answer one question each, and the order is baked in. getWeakNotes filters the stats by clef and by errorCount above zero, then sorts by errorCount descending. topWeakNotes takes that result, sorts it again by accuracy and keeps the first few. Neither reads lastErrorDate, a field every WeakNote carries. So the date of the last mistake has no influence on what a player is told to practise.

That matters because errorCount has no notion of age. Take three treble notes that entered the map in the order C, D, F: C has six errors and was last missed 40 days ago, D has two errors from an hour ago, F has two errors from three days ago. getWeakNotes for the treble clef gives C, D, F today, and there is no argument that would move C down or leave it out. A caller who wants this week's trouble has to filter and sort the returned list itself, and with topWeakNotes even that fails, since the cut to the limit has already happened.

That last point decides where the choice belongs. Filtering after take can leave fewer notes than the limit although more recent ones exist further down. The time window therefore has to apply before the sort and the cut, which means inside getWeakNotes, with topWeakNotes passing its options through. Both functions then share one filter and cannot drift apart in what they count as weak.

For the order I want a small enum nested in the holder, each entry carrying its comparator. A boolean such as "recent first" would cover only one of the three useful orders and read badly at the call. Accepting any comparator from the caller would be more open than needed and clumsy from Java. An enum names the three sensible choices, and the two that exist today become entries in it, so topWeakNotes no longer needs a second sort of its own.

Keeping the present results exactly takes some care with ties. Today topWeakNotes sorts a list that is already ordered by errorCount, and sortedBy is stable, so notes with equal accuracy come out with the most errors first. If I replaced that with a plain sort by accuracy over the unsorted values, ties would fall back to map order and the top list could change. The accuracy entry therefore compares by accuracy and then by errorCount descending. Remaining ties keep map order, as they do now. If two notes share an accuracy of 50 with one and four errors, the one with four comes first before and after.

The new latest-error entry compares by lastErrorDate descending and uses errorCount descending to settle equal dates. With the three notes above, asking for that order and seven days gives D, F: C falls outside the window, and D's error is newer than F's. Asking for the same order without a window gives D, F, C. A top list with limit one, latest error first and seven days gives just D.

The window is a whole number of days, because that is how a screen would offer it, and it counts back in spans of 24 hours from the moment of the call rather than from midnight. That avoids time zones and calendar questions altogether. The bound is inclusive. Zero means no limit and gets a named constant, so the default reads clearly at a call. In that case the earliest accepted date is Long.MIN_VALUE, which no stored date can fall below; using the epoch as the floor would nearly do, but the extreme value makes it plain that the filter removes nothing. TimeUnit does the conversion in Long, so even the largest Int of days does not overflow.

A negative count has no sensible meaning: taken literally it would put the bound in the future and usually return an empty list, which looks like a player without weak notes. I prefer a require that fails loudly. No present call can run into it, as none passes a day count. A date ahead of the clock, after the device time was set back, passes the filter and counts as recent, which is the harmless side to err on.

Compatibility also has a Java side. PracticeFragment calls getWeakNotes with only a clef, and the Java test calls topWeakNotes with a limit and a clef. Kotlin default arguments alone do not serve those calls, so both functions need JvmOverloads. The generated forms all take at least a clef, so they do not collide with the no-argument getter of the weakNotes property that the same test uses. The lock on getWeakNotes stays, and the accuracy comparison now happens under it as well.

A test should pin down the unchanged defaults first, including a tie in accuracy with different error counts. Then it should set lastErrorDate on a few entries, which are probably writable from Java, and check that a seven-day window drops the 40-day-old note, that latest-first order holds, that the limit is filled from inside the window, and that minus one throws IllegalArgumentException. Nothing stored needs to change, since the date is already part of each note.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import core.SrsRepository
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import tw.valvaria.ims.models.ClefType
@@ -10,7 +11,8 @@
 
 /**
  * Answer stats per note and clef (any octave), kept by [WeakNote.key] as a JSON array under
- * "weak_notes". A note is weak while it has errors left in errorCount.
+ * "weak_notes". A note is weak while it has errors left in errorCount. The weak notes can be listed in
+ * any [Order] and narrowed to those missed in the last days.
  */
 class WeakNoteHolder private constructor(private val context: Context) {
 
@@ -54,17 +56,38 @@
         }
     }
 
-    /** The clef's notes that have errors, most errors first. */
+    /**
+     * The clef's notes that have errors, most errors first unless another [order] is asked for.
+     * With [withinDays] only those last missed in that many days of 24 hours up to now, with
+     * [ANY_TIME] all of them.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getWeakNotes(clef: ClefType): List<WeakNote> =
-        weakNotes.values.filter { it.clefStr == clef.name && it.errorCount > 0 }.sortedByDescending { it.errorCount }
+    fun getWeakNotes(
+        clef: ClefType,
+        order: Order = Order.MOST_ERRORS,
+        withinDays: Int = ANY_TIME
+    ): List<WeakNote> {
+        val since = earliestError(withinDays)
+        return weakNotes.values
+            .filter { it.clefStr == clef.name && it.errorCount > 0 && it.lastErrorDate >= since }
+            .sortedWith(order.comparator)
+    }
 
     /** Every note of the clef that has stats. */
     fun notesFor(clef: ClefType): List<WeakNote> = weakNotes.values.filter { it.clefStr == clef.name }
 
-    /** Up to [limit] of the clef's weak notes, lowest accuracy first. */
-    fun topWeakNotes(limit: Int, clef: ClefType): List<WeakNote> =
-        getWeakNotes(clef).sortedBy { it.accuracy }.take(limit)
+    /**
+     * Up to [limit] of the clef's weak notes, lowest accuracy first unless another [order] is asked for.
+     * [withinDays] narrows them as in [getWeakNotes], before the limit applies.
+     */
+    @JvmOverloads
+    fun topWeakNotes(
+        limit: Int,
+        clef: ClefType,
+        order: Order = Order.LOWEST_ACCURACY,
+        withinDays: Int = ANY_TIME
+    ): List<WeakNote> = getWeakNotes(clef, order, withinDays).take(limit)
 
     private fun save() {
         val array = JSONArray()
@@ -76,7 +99,17 @@
         prefs.edit().putString("weak_notes", array.toString()).apply()
     }
 
+    /** The oldest lastErrorDate that still lies within the given days. */
+    private fun earliestError(withinDays: Int): Long {
+        require(withinDays >= 0) { "withinDays must not be negative: $withinDays" }
+        if (withinDays == ANY_TIME) return Long.MIN_VALUE
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(withinDays.toLong())
+    }
+
     companion object {
+        /** As a number of days: no matter how long ago the note was last missed. */
+        const val ANY_TIME = 0
+
         private var instance: WeakNoteHolder? = null
 
         /** The instance of the running application. */
@@ -90,4 +123,15 @@
         @JvmStatic
         fun noteKey(note: MusicNote, clef: ClefType): String = "${clef.name}:${note.noteName.name}:${note.accidental.name}"
     }
+
+    /** The order of a list of weak notes. */
+    enum class Order(internal val comparator: Comparator<WeakNote>) {
+        MOST_ERRORS(compareByDescending<WeakNote> { it.errorCount }),
+
+        /** Notes of equal accuracy: most errors first. */
+        LOWEST_ACCURACY(compareBy<WeakNote> { it.accuracy }.thenByDescending { it.errorCount }),
+
+        /** Notes missed at the same time: most errors first. */
+        LATEST_ERROR(compareByDescending<WeakNote> { it.lastErrorDate }.thenByDescending { it.errorCount })
+    }
 }
